The star-name magnitude threshold on the settings screen can be stepped up or down forever. Tapping the minus button keeps going into values no star can reach, and the plus button keeps climbing with no end. Nothing on screen shows that the value has stopped being useful. Fixing it means undoing many taps one at a time.

The threshold should stay inside a sensible range. The button for a direction with no room left should show as disabled, so the limit is clear at a glance. Stepping should otherwise behave as it does today.

Today the two step buttons each add or subtract a fixed 0.25 from gra.mag_threshold and rewrite the StarName label. Neither listener checks anything. The comments above them already say it plainly: there is no upper bound, and no lower bound, so the value can go below zero. The label is built in three places with the same string, the initial setText in onCreate and one copy in each listener. The value is probably read by the drawing side to decide which star names to paint, so any value outside the range of real stars only empties or floods the sky view. It never means anything new.

The need is a bounded range plus a visible signal at the ends. Clamping alone would fix the number but leave the user tapping a button that silently does nothing. That is exactly the awkwardness the asteroid button already has when its list is missing. Greying the button out at the bound says "no further" without a dialog or a toast. It also costs only a setEnabled call on each button, so I want the limit reached, the clamp, and the enabled state to live together.

I put the range in three static final doubles on the class: a minimum of -1.5, a maximum of 12.0, and the 0.25 step. The step replaces the literal in both listeners, so the increment is stated once. The minimum sits around the brightest star in the night sky, so going lower can probably never change what is labelled. The maximum is generous and well past naked-eye limits, so nobody using the current upward stepping is cut off early. Both bounds are whole multiples of 0.25. Starting from any multiple of 0.25, repeated steps land exactly on the bound, and comparisons at the ends need no tolerance.

The clamping goes in one small method, StepMagThreshold, that takes a signed delta. It adds the delta, pulls the result down to the maximum if it is above it and up to the minimum if it is below it, stores it, and refreshes the label. A second method, UpdateStarNameLabel, writes the same label text as today. It enables Morestarname only while the value is strictly below the maximum, and LessStarname only while it is strictly above the minimum. Both names follow the capitalised style of ConfirmReset. The two listeners shrink to one call each, and the initial setText in onCreate becomes a call to UpdateStarNameLabel. That way the buttons already show the correct state when the screen opens, not only after the first click.

The other shape the code suggests is to leave each listener inline and wrap each one in an if that skips the change at the bound. That keeps the label text duplicated three times and the enabled logic split across the handlers. It also does nothing for the screen's opening state. One helper for the step and one for the label keeps the rule in one spot, so the two directions cannot drift apart.

An edge case is a stored threshold that is already outside the range when the screen opens, since other code may set gra.mag_threshold. I do not clamp on open. Just viewing the settings should not change a setting. Instead the enabled state follows the value: at 13.0 the plus button is disabled, and the minus button stays enabled. One tap on minus computes 12.75, which is above the maximum, so the clamp stores 12.0. The value comes back into range in a single step rather than after four. The same holds below the minimum in the other direction. A threshold that is not a multiple of 0.25, such as 6.1, steps to 6.35, 6.6 and so on. When it would pass a bound it is clamped onto the bound exactly, so the strict comparisons still disable the right button.

Two concrete walks show the difference. Starting at 1.0, ten taps on minus reach -1.5 under both versions. Under the present code, ten more taps reach -4.0 and the label reads "SHOW STAR NAMES ( M = -4.0 )". Under the new code the value stays at -1.5 and the minus button is disabled after the tenth tap. Starting at 11.75, two taps on plus give 12.0 and then 12.25, shown as "12.2", under the present code. The new code gives 12.0 after the first tap and disables the plus button, so the second tap does not happen.

The rounding note on the DecimalFormat field stays true, because the label still uses nf with "0.0". A bound of -1.5 displays as "-1.5" and 12.0 as "12.0". The listener comments must change: they promise no upper and no lower bound, and that is no longer so. Their examples, 6.0 to 6.25 shown as "6.2" and 0.0 to -0.25 shown as "-0.2", still hold because both results lie inside the range. The activities that launch this screen only start it with an intent and read nothing from it, so nothing outside the class is affected.

A test should pin down several things. Repeated minus taps stop at -1.5 and repeated plus taps stop at 12.0. Each button's enabled state flips exactly at its bound and not one step early. An out-of-range starting value of 13.0 is pulled to 12.0 by a single minus tap. The label text for in-range values is unchanged.

@@ -34,6 +34,15 @@
      */
     DecimalFormat nf = new DecimalFormat("0.0");
     
+    /**
+     * Range the star-name magnitude threshold is kept in by the step buttons, and the size of one
+     * step. Both bounds are whole multiples of the step, so stepping from such a value lands on a
+     * bound exactly.
+     */
+    static final double MAG_THRESHOLD_MIN = -1.5;
+    static final double MAG_THRESHOLD_MAX = 12.0;
+    static final double MAG_THRESHOLD_STEP = 0.25;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         
         // Initial labels mirror the stored values so the screen opens showing the current state;
         // each listener below writes the matching label after it changes a value.
-        StarName.setText("SHOW STAR NAMES ( M = " + nf.format(gra.mag_threshold) + " )");
+        UpdateStarNameLabel();
         	
         if(sys.coord_type) Data_Btn.setText("RA  /  DEC");
         else Data_Btn.setText("AZ  /  ALT");
@@ -96,21 +105,19 @@
         	}
         });
         
-        // Raises the star-name magnitude threshold by 0.25 with no upper bound; for example 6.0
-        // becomes 6.25, shown as "6.2".
+        // Raises the star-name magnitude threshold by one step, never past MAG_THRESHOLD_MAX; for
+        // example 6.0 becomes 6.25, shown as "6.2".
         Morestarname.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		gra.mag_threshold = gra.mag_threshold + 0.25;
-        		StarName.setText("SHOW STAR NAMES ( M = " + nf.format(gra.mag_threshold) + " )");
-        	}
-        });
-        
-        // Lowers the threshold by 0.25 with no lower bound, so it can go below zero; 0.0 becomes
-        // -0.25, shown as "-0.2".
+        		StepMagThreshold(MAG_THRESHOLD_STEP);
+        	}
+        });
+        
+        // Lowers the threshold by one step, never below MAG_THRESHOLD_MIN; 0.0 becomes -0.25,
+        // shown as "-0.2".
         LessStarname.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		gra.mag_threshold = gra.mag_threshold - 0.25;
-        		StarName.setText("SHOW STAR NAMES ( M = " + nf.format(gra.mag_threshold) + " )");
+        		StepMagThreshold(-MAG_THRESHOLD_STEP);
         	}
         });
         
@@ -196,6 +203,29 @@
         		ConfirmReset();	// a quick pop-up to confirm this reset before it actually reset	
         	}
         });
+    }
+    
+    /**
+     * Moves the magnitude threshold by delta and keeps the result inside
+     * MAG_THRESHOLD_MIN..MAG_THRESHOLD_MAX, so a value that was already out of range is pulled
+     * onto the bound it had passed by the next click.
+     */
+    void StepMagThreshold(double delta) {
+    	double m = gra.mag_threshold + delta;
+    	if (m > MAG_THRESHOLD_MAX) m = MAG_THRESHOLD_MAX;
+    	if (m < MAG_THRESHOLD_MIN) m = MAG_THRESHOLD_MIN;
+    	gra.mag_threshold = m;
+    	UpdateStarNameLabel();
+    }
+    
+    /**
+     * Writes the threshold label and enables each step button only while its direction still has
+     * room, so the ends of the range show as disabled buttons.
+     */
+    void UpdateStarNameLabel() {
+    	StarName.setText("SHOW STAR NAMES ( M = " + nf.format(gra.mag_threshold) + " )");
+    	Morestarname.setEnabled(gra.mag_threshold < MAG_THRESHOLD_MAX);
+    	LessStarname.setEnabled(gra.mag_threshold > MAG_THRESHOLD_MIN);
     }
     
     /**
